The splash-to-game hand-off in GameActivity is hard to follow and easy to break. The message id 1314 and its delays are bare numbers spread across the handler, initUrl and onDestroy. The handler repeats the "hide splash, show web view" steps in two branches and the repost call in two more, all inside nested if/else blocks. If one copy of the id or the swap is changed and another is missed, the splash never goes away or the retry loop never stops. Please restructure it so each piece exists once. Timing, log messages and visibility results must stay exactly as they are.

The static uiHandler has one job. When message 1314 arrives, it either swaps the splash container for the web view or reposts itself. The body is three levels of nested if/else. The outer level checks `mActivity != null`, the next checks whether `isamallgame` equals "yes", and the innermost checks `GameApi.isloginsuc`. Two leaves make the same pair of calls, `rootbackground.setVisibility(View.GONE)` and `rl_webview.setVisibility(View.VISIBLE)`. Two other leaves make the same call, `uiHandler.sendEmptyMessageDelayed(1314,2000)`. The literal 1314 also appears in `initUrl`, which posts it with a delay of 1000, and in `onDestroy`, which removes it. Nothing ties these four uses together except that they happen to type the same number.

That is the weak point. If login never succeeds, the retry loop only ends when `onDestroy` removes the same id that the handler reposts. If someone changes the id in one place, the loop in the other place keeps running against a destroyed activity. The duplicated swap is a smaller version of the same risk: a third view added to the transition would have to be added in two branches.

I want a single named message id, named delays for the first show and for the retry, and two small static helpers. One helper posts the message after a given delay. The other performs the swap. With these in place, the handler can be written as early returns. It returns when the message is not the show-game message. It returns after reposting when `mActivity` is null. It returns after reposting when the game is marked "yes" and login has not succeeded. Only after those checks does it log success and swap.

The order of evaluation has to stay exactly the same, because this is meant to be a pure refactor. Today `DeviceUtil.getGameInfoNeed(mActivity,"isamallgame")` runs before the null check on `mActivity`, so it is called even when the activity is null. I keep it at the top. Moving it below the null check would be tidier, but it would change what gets called with a null argument, and that is not my call to make here. `isamallgame.equals("yes")` is only evaluated once `mActivity` is known to be non-null, both today and after the change. If `isamallgame` is null, the current code throws from `equals`, and the new code throws from the same expression in the same situation. Every log string stays identical and is logged at the same point in each path, including "进来了" at the start and "mActivity 为空" on the null path.

I also considered collapsing everything into one condition, something like "show if activity present and (not small game or logged in), else repost". That would merge the two repost paths completely. However, they log different messages, and keeping those logs is part of the requirement. So two guard clauses that share the same helper are the honest shape.

The helpers are static because the handler is a static field of an anonymous class and reads only static state: `rootbackground`, `rl_webview` and `uiHandler`. The constants are compile-time constants, so referring to them from the handler's initializer causes no forward-reference issue. The existing public `MSG_OPEN_TEST_URL` and `MSG_INIT_UI` stay untouched, because other code may rely on them. The new id is private and keeps the value 1314. It is only an in-process `Handler` `what` value, but any other code that still posts the raw number keeps working.

Here are two examples. First, `isamallgame` is "yes" and `GameApi.isloginsuc` is false. Today the code logs "进来了" and then "进来了,没有登陆成功" and posts 1314 again with a 2000 ms delay. After the change, the same two lines are logged and `scheduleShowGame` posts the same id with the same 2000 ms retry delay. Second, `isamallgame` is "no" and the activity is set. Today it logs "进来了,登陆成功", sets `rootbackground` to GONE and sets `rl_webview` to VISIBLE. After the change, it logs the same line and `showGameView` makes the same two visibility calls in the same order.

Outside the handler, `initUrl` keeps loading `mHomeUrl` first and then schedules the first show after 1000 ms, now through the helper. Every call still adds one more pending message, as its doc comment says. `onDestroy` removes messages by the named id, so the loop and its cancellation can no longer drift apart. The doc comments on the handler and on `initUrl` mention 1314, 1000 ms and 2000 ms. These remain true because the constants carry those exact values, so they need no correction.

A Robolectric test through `Robolectric.buildActivity(GameActivity.class).setup()` can pin the behaviour down. It should check that right after setup the splash is visible and the web view container is not. It should then check that after advancing the main looper by 1000 ms with a non-"yes" game, the containers are swapped. A second case should hold `GameApi.isloginsuc` false with a "yes" configuration, advance 1000 ms, and assert that a message with `what` 1314 is still pending on the handler. It should then destroy the activity and assert that no such message remains. That last assertion is the one that matters most, because it proves the reposted id and the removed id are the same.

Apart from that, the refactor touches only the constant declarations, the handler and its two helpers, and the two call sites in `initUrl` and `onDestroy`. The web settings, lifecycle forwarding and the fullscreen code do not change.

@@ -53,6 +53,10 @@
     public static Activity mActivity;
     public static final int MSG_OPEN_TEST_URL = 0;
     public static final int MSG_INIT_UI = 1;
+    /** Posted to uiHandler to swap the splash for the web view. */
+    private static final int MSG_SHOW_GAME = 1314;
+    private static final long FIRST_SHOW_DELAY_MS = 1000;
+    private static final long RETRY_SHOW_DELAY_MS = 2000;
     private boolean mNeedTestPage = false;
     private static final String TAG = "SdkDemo";
     private static final int MAX_LENGTH = 14;
@@ -85,34 +89,43 @@
     private static Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1314){//登陆成功后隐藏启动背景，显示游戏页面
-                Yayalog.loger("进来了");
-                String isamallgame = DeviceUtil.getGameInfoNeed(mActivity,"isamallgame");
-                if (mActivity != null){
-                    if (isamallgame.equals("yes")){
-                        if (!GameApi.isloginsuc) {
-                            Yayalog.loger("进来了,没有登陆成功");
-                            uiHandler.sendEmptyMessageDelayed(1314,2000);
-                        } else {
-                            Yayalog.loger("进来了,登陆成功");
-                            rootbackground.setVisibility(View.GONE);
-                            rl_webview.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        Yayalog.loger("进来了,登陆成功");
-                        rootbackground.setVisibility(View.GONE);
-                        rl_webview.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    Yayalog.loger("mActivity 为空");
-                    // With no activity recorded, the message is reposted every 2000 ms until
-                    // onCreate sets mActivity or onDestroy removes pending 1314 messages.
-                    uiHandler.sendEmptyMessageDelayed(1314,2000);
-                }
-
-            }
+            if (msg.what != MSG_SHOW_GAME){
+                return;
+            }
+            //登陆成功后隐藏启动背景，显示游戏页面
+            Yayalog.loger("进来了");
+            String isamallgame = DeviceUtil.getGameInfoNeed(mActivity,"isamallgame");
+            if (mActivity == null){
+                Yayalog.loger("mActivity 为空");
+                // With no activity recorded, the message is reposted every 2000 ms until
+                // onCreate sets mActivity or onDestroy removes pending 1314 messages.
+                scheduleShowGame(RETRY_SHOW_DELAY_MS);
+                return;
+            }
+            if (isamallgame.equals("yes") && !GameApi.isloginsuc) {
+                Yayalog.loger("进来了,没有登陆成功");
+                scheduleShowGame(RETRY_SHOW_DELAY_MS);
+                return;
+            }
+            Yayalog.loger("进来了,登陆成功");
+            showGameView();
         }
     };
+
+    /**
+     * Posts the show-game message after the given delay.
+     */
+    private static void scheduleShowGame(long delayMillis) {
+        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_GAME, delayMillis);
+    }
+
+    /**
+     * Hides the splash background and shows the web view container.
+     */
+    private static void showGameView() {
+        rootbackground.setVisibility(View.GONE);
+        rl_webview.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +255,7 @@
         System.out.println("加载的url："+mHomeUrl);
         GameApi.isloginisshow =false;
         mWebView.loadUrl(mHomeUrl);
-        uiHandler.sendEmptyMessageDelayed(1314,1000);
+        scheduleShowGame(FIRST_SHOW_DELAY_MS);
     }
 
     /**
@@ -311,7 +324,7 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
-        uiHandler.removeMessages(1314);
+        uiHandler.removeMessages(MSG_SHOW_GAME);
         super.onDestroy();
         Kgame.getInstance().onDestroy(this);
     }
